If Unity calls startFinish or handlerNotifyUnified before the activity has called createConfig, the manager uses an activity it does not have yet. The login from startFinish fails with a NullPointerException on Unity's thread. A handlerNotifyUnified call is only logged and is then lost.

Calls that arrive early should wait and run on the UI thread, in the order they came, once createConfig has given every handler its activity. Startup timing between Unity and the Android activity is not under the game's control, so an early call should not crash and should not be dropped.

The manager has two ways for Unity to reach the handlers. startFinish posts one loginSdk task per handler, and handlerNotifyUnified posts a reflective invoke. Both go through the private runOnUiThread, which calls activity.runOnUiThread with no check. The field comment says so outright: the activity is set only by createConfig, and both entry points need createConfig to have run first. Nothing in the class enforces that. Unity runs on its own thread and the activity's createConfig runs on the UI thread, so an early call is a real race, not a misuse.

The two entry points fail differently when activity is still null. In startFinish nothing catches the NullPointerException, so it escapes the first iteration of the loop and goes back across the bridge into Unity's thread. In handlerNotifyUnified the runOnUiThread call sits inside the outer try. With two handlers configured, a call of {"handlerName": "ad", "method": "showBanner", "param": "{}"} before createConfig currently logs "handlerNotifyUnified: can't call {...}: java.lang.NullPointerException" and the banner never appears. Unity's side probably has no reason to send it again.

What I want instead is for runOnUiThread to hold on to work it cannot deliver yet. createConfig should hand that work to the activity once it exists. The same example then still resolves the handler named ad and its showBanner(String) method on Unity's thread, as now. The invoke waits in a queue, and when the activity's createConfig runs, showBanner("{}") runs on the UI thread. An early startFinish behaves the same way: the loop finishes, every handler's login task is queued, and all of them run after createConfig. Each handler still gets "" as its argument.

One alternative the code suggests is to make runOnUiThread return silently when activity is null. That would turn the crash into the same silent loss that handlerNotifyUnified already has, which is the thing I am trying to avoid. Another is to post to the main looper through a Handler and skip the activity altogether. That changes what "run on the UI thread" means for the handlers, which probably expect to be initialised by createConfig before loginSdk reaches them. Queuing until createConfig keeps that order and keeps Activity.runOnUiThread as the single way work reaches the UI thread.

Because two threads touch the activity field and the new queue, both need one guard. A private lock object is enough; volatile would not do, because checking for null and appending to the queue must be one step. Otherwise Unity's thread could see null, the UI thread could set the activity and drain an empty queue, and then Unity's task would land in a queue that nobody drains again. Under the lock, runOnUiThread either appends to the pending queue or takes the current activity. It then calls runOnUiThread on that activity outside the lock, so no handler code ever runs while the lock is held. An ArrayDeque behind the Queue interface keeps arrival order, which needs two new imports next to the existing java.util ones.

In createConfig I move the assignment of the activity after the loop that calls each handler's createConfig. The assignment and the draining of the queue then happen together under the lock: I copy the pending tasks out, clear the queue, and run the copies through activity.runOnUiThread outside the lock. Setting the activity last means no queued task can reach a handler before that handler has seen its activity. The cost is one small change in timing. If a handler's own createConfig were to call back into handlerNotifyUnified on the UI thread, that call would now be queued and would run right after the loop, not inline. I think that is the more sensible order anyway, and handlers probably do not do this.

Ordering between flushed tasks and new ones depends on where createConfig runs. The activity passes itself from its lifecycle, so createConfig probably runs on the UI thread. In that case Activity.runOnUiThread runs each flushed task at once, before createConfig returns. Any task Unity posts in the meantime goes into the looper's message queue and runs after them, so overall arrival order holds. Only if createConfig were called off the UI thread could a fresh post slip in between flushed ones. That is not how the activity uses it.

A second createConfig, for example when the activity is recreated, finds the queue empty and simply replaces the stored activity, as today. onCreateApplication already clears the handler list so that a second call does not add handlers twice. Any queued task closes over a handler from the old list, so I clear the pending queue there too, under the lock. Otherwise a stale handler could receive a login or an invoke after its replacement has been built.

onDestroy keeps its current behaviour: it does not reset the activity. Resetting it would send later calls into the queue, where they might wait forever if no new activity arrives. Today they are posted to the old activity and still run on the main looper, and I do not want to change that without a reason.

Queuing should leave one trace. I log each queued task through BXLogTools.DebugForceLog, the same call the class uses for every other anomaly. Someone reading the log can then tell a deferred call from a lost one. The log line says the task waits for createConfig.

Three comments have to be corrected. The class-level description says work runs through the stored activity and should also say what happens before one is stored. The activity field's comment says both entry points need createConfig first, which is no longer true. The note in handlerNotifyUnified says only the invoke is posted; it should add that the invoke can be queued. The startFinish doc should say that an early call defers the logins. The comment in runOnUiThread about Activity.runOnUiThread running at once or posting stays valid and moves below the new branch.

A test should call handlerNotifyUnified and startFinish on a manager whose createConfig has not run, and check that no exception escapes and that no handler method runs yet. It should then call createConfig with an activity and check that every handler's createConfig ran before the deferred showBanner and loginSdk calls, and that those calls ran in the order they arrived. A second test can run onCreateApplication again after a call has been queued and check that the dropped task never reaches the new handlers. The existing tests that look up bxChannel and bxVivoAd with getHandler are unaffected, since handler creation and lookup do not change.

@@ -4,7 +4,8 @@
  * reflection. The game activity then calls createConfig, which records the activity and lets each
  * handler run init. After that, lifecycle calls go to every handler in config order, and Unity's
  * calls arrive at startFinish and handlerNotifyUnified, which run work on the UI thread through
- * the stored activity.
+ * the stored activity. Work that arrives before createConfig has stored an activity waits in a
+ * queue and runs, in arrival order, once createConfig has initialised every handler.
  */
 package com.peldario.sdk.core.sdk;
 
@@ -22,9 +23,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Creates the handlers that bxsdk_config.json lists, passes the activity's lifecycle on to them
@@ -42,10 +45,20 @@
      */
     private final List<BXSDKHandler> handlers = new ArrayList<>();
     /**
-     * Set only by createConfig; runOnUiThread dereferences it, so startFinish and
-     * handlerNotifyUnified need createConfig to have run first.
+     * Set only by createConfig, under lock. While it is still null, runOnUiThread keeps tasks in
+     * pendingTasks instead of running them, so startFinish and handlerNotifyUnified may be called
+     * before createConfig.
      */
     private Activity activity;
+    /**
+     * Guards activity and pendingTasks, which Unity's thread and the UI thread both touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * UI tasks from startFinish and handlerNotifyUnified that arrived before createConfig; they
+     * run in arrival order once createConfig has stored an activity.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
 
     static class Config {
         /**
@@ -90,6 +103,10 @@
     public void onCreateApplication(Application application) {
         // Cleared so that a second call doesn't add the handlers twice.
         handlers.clear();
+        synchronized (lock) {
+            // Queued tasks hold handlers from the list just cleared, so they are dropped with them.
+            pendingTasks.clear();
+        }
         Config config;
         try (Reader reader = new InputStreamReader(application.getAssets().open(CONFIG_FILE), "UTF-8")) {
             config = GJsonHelper.parserJsonToArrayBean(readAll(reader), Config.class);
@@ -136,14 +153,27 @@
     }
 
     public void createConfig(Activity activity) {
-        this.activity = activity;
         for (BXSDKHandler handler : handlers) {
             handler.createConfig(activity);
         }
-    }
-
-    /**
-     * The game has started: every handler logs in, on the UI thread.
+        // The activity is stored only after every handler has seen it, so no queued task reaches a
+        // handler before its createConfig.
+        Queue<Runnable> queued;
+        synchronized (lock) {
+            this.activity = activity;
+            queued = new ArrayDeque<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // Run outside the lock so handler code never holds it. On the UI thread each task runs at
+        // once, ahead of anything Unity posts meanwhile, which keeps arrival order.
+        for (Runnable task : queued) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * The game has started: every handler logs in, on the UI thread. Called before createConfig,
+     * the logins wait and run once createConfig has given the handlers their activity.
      */
     public void startFinish() {
         for (final BXSDKHandler handler : handlers) {
@@ -162,7 +192,8 @@
      */
     public void handlerNotifyUnified(String json) {
         try {
-            // Parsing and method lookup run on the caller's thread; only the invoke is posted.
+            // Parsing and method lookup run on the caller's thread; only the invoke is posted, or
+            // queued until createConfig when no activity is stored yet.
             UnifiedCall call = GJsonHelper.parserJsonToArrayBean(json, UnifiedCall.class);
             final BXSDKHandler handler = getHandler(call.handlerName);
             if (handler == null) {
@@ -197,9 +228,20 @@
      * Unity calls in on its own thread.
      */
     private void runOnUiThread(Runnable task) {
+        Activity target;
+        synchronized (lock) {
+            // Checking and queuing under one lock means a task can't slip in after createConfig
+            // has drained the queue.
+            if (activity == null) {
+                pendingTasks.add(task);
+                BXLogTools.DebugForceLog("no activity yet, task queued until createConfig");
+                return;
+            }
+            target = activity;
+        }
         // Activity.runOnUiThread runs the task at once when already on the UI thread and posts it
         // otherwise.
-        activity.runOnUiThread(task);
+        target.runOnUiThread(task);
     }
 
     public void onDestroy() {
